In the heartbeat loader, the columns of the on-phone feature flags and of the additional info are looked up by name in one long list. They are then read far below, deep inside the HeartbeatData constructor call. Most are plain integers passed by position, so two swapped flags would compile and silently store wrong values, and adding a column means matching up distant places. Each nested group should have its lookups and reads side by side, and the per-row code should read as a short sequence. Loaded values, null handling, lookup order and failures must stay exactly as they are.

The loader does two separate jobs for every column: it resolves an index by name before the loop, and it uses that index inside the loop. For the two nested objects, HeartbeatOnPhoneFeatures and HeartbeatAdditionalInfo, these jobs sit far apart. Fifteen lookups, from gps_crash_enabled to power_saving_on, stand in the lookup list, while the matching reads are buried in the middle and near the end of the HeartbeatData constructor call.

The distance matters because the compiler gives little help here. All four feature flags are read with getInt and passed by position. In the additional info, the first five arguments are positional too, and four of those are integers. If someone exchanges the reads of no_location_data_enabled and hard_brake_alert_enabled, the code still compiles and each row carries two wrong flags. To notice that today, a reviewer has to compare the constructor order with names that were declared much earlier.

The second cost is size. The additional info alone takes up 26 lines inside an argument list, including a JSON parse with an anonymous TypeToken and an if/else with its own comment. The comment above the call has to explain the overall argument order, the null checks and the type erasure problem together, because everything happens in one expression. Someone who only wants to check where the OS version goes has to read past all of it.

I therefore want one small private class per nested group. It resolves that group's indexes when it is constructed and has a read function that builds the nested object from the current row. OnPhoneFeaturesColumns takes the four flags and AdditionalInfoColumns takes the other eleven columns. The lookups and reads of a group then fit on one screen, and the main constructor call spends a single line on each group.

A lighter option would be to extract only the two constructor calls into private functions. That doesn't solve the problem: the functions would need four and eleven index parameters, all of them Int, which adds another positional list in which values can be swapped. Looking the indexes up inside such a function would avoid the parameters, but it would repeat fifteen name lookups for every row, and the present code deliberately performs them once before the loop. A class that holds the indexes keeps the single lookup and needs no long parameter list.

I also considered moving all columns, including the top-level ones, into one holder. That would only relocate the long list. The top-level fields belong to HeartbeatData itself, which call builds directly, so their indexes can stay local to call. The nested objects are the natural boundary, since the constructors already divide the columns that way.

The order of the lookups needs care. getColumnIndexOrThrow throws on the first name that is missing, so the order decides which column the exception concerns. The four flag lookups directly follow id today, and the eleven additional info lookups directly follow the flags. Kotlin runs property initializers in declaration order, so if I construct OnPhoneFeaturesColumns first and AdditionalInfoColumns second, with the properties declared in the present order, the sequence stays the same. For a result that lacks both hard_brake_alert_enabled and sdk_mode, the failure concerns hard_brake_alert_enabled under the present lines and under the new ones.

Both objects have to be created before the result list is allocated and before the loop starts, exactly where the lookups are now. This way a missing column still fails even when the query returns zero rows. Constructing them lazily on the first row would hide a broken query whenever the table happens to be empty, so I'm not doing that. The extra cost is two small objects per load, independent of the number of rows.

Four text columns are checked with isNull before getString: push_id, push_name, push_notification_config_id and sensorflow_config_sha256. The same conditional is written out four times, and after the split it would be needed both in call and in AdditionalInfoColumns. A private extension on Cursor, getStringOrNull, expresses it once. I make it a top-level function in this file because a nested class has no HeartbeatLoader instance through which it could call a member extension. Declaring it here also avoids relying on another library just for a one-line check.

The remaining text columns keep their plain getString. Extending the null check to sdk_mode or pipeline_config would look consistent, but it would change how those columns are treated, and their constructor parameters probably don't accept null. The versions text likewise goes to fromJson with the same TypeToken as before, so malformed JSON still throws out of the loop and fails the load. Whether one bad row should do that is a different question, and this restructuring shouldn't answer it in passing.

Take a row with gps_crash_enabled 1, enhanced_trip_data_enabled 0, no_location_data_enabled 0 and hard_brake_alert_enabled 1. The present lines build HeartbeatOnPhoneFeatures(1, 0, 0, 1) inline, and OnPhoneFeaturesColumns.read builds it with the same four arguments in the same order. If push_id is NULL and push_name is "weekly", the present conditionals pass null and "weekly", and getStringOrNull returns exactly those two values.

For the additional info, suppose versions holds {"core":"2.1"} and sensorflow_config_sha256 is NULL. Today the nested object receives a map with the single entry core to 2.1 and a null sensorflowConfigSha256. The new read function receives the same cursor, positioned on the same row, and produces the same pair. The named arguments from versions to powerSavingOn stay named, and I leave the first five positional, because their parameter names still have to be checked in HeartbeatData.

Nothing changes for callers. HeartbeatDao creates the loader from itself and a query and passes it to CoroutinesRoom.execute as a Callable; the constructor and the call signature are untouched. The new types are private, and the cursor is still closed before query.release() runs. The file needs an import for Cursor, since the helpers name that type explicitly. The header comment should mention the group classes, and the comment on the argument order should lose the parts about isNull and TypeToken, which belong next to the code they describe.

A test should pin the mapping, because a slip there would be silent. One row in which every integer column holds a different value shows any swapped pair at once, which a row of zeros and ones cannot do. A second row with the four nullable columns set to NULL should give four nulls while the other fields stay intact. A third case should run a query that lacks one column of a nested group and returns no rows, and expect an exception instead of an empty list. All three cases should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -1,13 +1,15 @@
 /*
  * Loads heartbeat records from the database. call runs the prepared query on the DAO's database
  * and resolves each column index by name once. It then walks the cursor, building one
- * HeartbeatData per row with two nested groups: on-phone feature flags and additional info. Four
+ * HeartbeatData per row with two nested groups: on-phone feature flags and additional info. The
+ * columns of each nested group are resolved and read by a private class of their own. Four
  * text columns may be NULL and become null, and the versions column holds JSON parsed into a
  * string map. A finally block closes the cursor and releases the query whether reading succeeds or
  * throws.
  */
 package app.sensor
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
@@ -71,25 +73,8 @@
             // nested info object; position in the constructor call, not in this lookup list, is
             // what counts.
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfGpsCrashEnabled = getColumnIndexOrThrow(_cursor, "gps_crash_enabled")
-            val _cursorIndexOfEnhancedTripDataEnabled =
-                getColumnIndexOrThrow(_cursor, "enhanced_trip_data_enabled")
-            val _cursorIndexOfNoLocationDataEnabled = getColumnIndexOrThrow(_cursor, "no_location_data_enabled")
-            val _cursorIndexOfHardBrakeAlertEnabled = getColumnIndexOrThrow(_cursor, "hard_brake_alert_enabled")
-            val _cursorIndexOfBatteryOptimizationDisabled =
-                getColumnIndexOrThrow(_cursor, "battery_optimization_disabled")
-            val _cursorIndexOfAutoPermRemoval = getColumnIndexOrThrow(_cursor, "auto_perm_removal")
-            val _cursorIndexOfSdkMode = getColumnIndexOrThrow(_cursor, "sdk_mode")
-            val _cursorIndexOfStandbyState = getColumnIndexOrThrow(_cursor, "standby_state")
-            val _cursorIndexOfLocationAccuracy = getColumnIndexOrThrow(_cursor, "location_accuracy")
-            val _cursorIndexOfVersions = getColumnIndexOrThrow(_cursor, "versions")
-            val _cursorIndexOfPipelineConfig = getColumnIndexOrThrow(_cursor, "pipeline_config")
-            val _cursorIndexOfFeJavaSensorCollection =
-                getColumnIndexOrThrow(_cursor, "fe_java_sensor_collection")
-            val _cursorIndexOfExtDriveDetector = getColumnIndexOrThrow(_cursor, "ext_drive_detector")
-            val _cursorIndexOfSensorflowConfigSha256 =
-                getColumnIndexOrThrow(_cursor, "sensorflow_config_sha256")
-            val _cursorIndexOfPowerSavingOn = getColumnIndexOrThrow(_cursor, "power_saving_on")
+            val onPhoneFeaturesColumns = OnPhoneFeaturesColumns(_cursor)
+            val additionalInfoColumns = AdditionalInfoColumns(_cursor)
             // Sized from the cursor's row count so the list never grows while filling; with 3 rows
             // the capacity is 3 and the loop adds exactly 3 items.
             val result = ArrayList<HeartbeatData>(_cursor.count)
@@ -97,13 +82,9 @@
             // is visited once and zero rows skip the loop entirely.
             while (_cursor.moveToNext()) {
                 // Arguments are positional, so their order must track HeartbeatData's constructor:
-                // twenty top-level reads, the four feature-flag columns in
-                // HeartbeatOnPhoneFeatures, three nullable push fields, OS version, device model,
-                // device type, HeartbeatAdditionalInfo, then the row id. Only the three push
-                // columns and sensorflow_config_sha256 are checked with isNull. The versions text
-                // is parsed with the fromJson of LazyProvider.lazyDefault's value; the anonymous
-                // TypeToken subclass keeps the Map<String, String> type argument that erasure
-                // would drop.
+                // twenty top-level reads, the on-phone features, three nullable push fields, OS
+                // version, device model, device type, the additional info, then the row id. The
+                // order inside each nested group is the concern of its columns class.
                 val _item: HeartbeatData =
                     HeartbeatData(
                         _cursor.getString(_cursorIndexOfAppVersion),
@@ -126,45 +107,14 @@
                         _cursor.getInt(_cursorIndexOfTimeZone),
                         _cursor.getString(_cursorIndexOfTrackingState),
                         _cursor.getString(_cursorIndexOfTrackingConfigVersion),
-                        HeartbeatData.HeartbeatOnPhoneFeatures(
-                            _cursor.getInt(_cursorIndexOfGpsCrashEnabled),
-                            _cursor.getInt(_cursorIndexOfEnhancedTripDataEnabled),
-                            _cursor.getInt(_cursorIndexOfNoLocationDataEnabled),
-                            _cursor.getInt(_cursorIndexOfHardBrakeAlertEnabled),
-                        ),
-                        if (_cursor.isNull(_cursorIndexOfPushId)) null else _cursor.getString(_cursorIndexOfPushId),
-                        if (_cursor.isNull(_cursorIndexOfPushName)) null else _cursor.getString(_cursorIndexOfPushName),
-                        if (_cursor.isNull(_cursorIndexOfPushNotificationConfigId)) null
-                        else _cursor.getString(_cursorIndexOfPushNotificationConfigId),
+                        onPhoneFeaturesColumns.read(_cursor),
+                        _cursor.getStringOrNull(_cursorIndexOfPushId),
+                        _cursor.getStringOrNull(_cursorIndexOfPushName),
+                        _cursor.getStringOrNull(_cursorIndexOfPushNotificationConfigId),
                         _cursor.getString(_cursorIndexOfOsVersion),
                         _cursor.getString(_cursorIndexOfDeviceModel),
                         _cursor.getString(_cursorIndexOfDeviceType),
-                        HeartbeatData.HeartbeatAdditionalInfo(
-                            _cursor.getInt(_cursorIndexOfBatteryOptimizationDisabled),
-                            _cursor.getInt(_cursorIndexOfAutoPermRemoval),
-                            _cursor.getString(_cursorIndexOfSdkMode),
-                            _cursor.getInt(_cursorIndexOfStandbyState),
-                            _cursor.getInt(_cursorIndexOfLocationAccuracy),
-                            versions =
-                                LazyProvider.lazyDefault.value.fromJson<Map<String, String>>(
-                                    _cursor.getString(_cursorIndexOfVersions),
-                                    object : TypeToken<Map<String, String>>() {}.type),
-                            pipelineConfig = _cursor.getString(_cursorIndexOfPipelineConfig),
-                            feJavaSensorCollection =
-                                _cursor.getInt(_cursorIndexOfFeJavaSensorCollection),
-                            extDriveDetector =
-                                _cursor.getInt(_cursorIndexOfExtDriveDetector),
-                            sensorflowConfigSha256 =
-                                if (_cursor.isNull(_cursorIndexOfSensorflowConfigSha256)) {
-                                    // A NULL hash column gives a null sensorflowConfigSha256
-                                    // instead of a getString read on a NULL cell.
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfSensorflowConfigSha256)
-                                },
-                            powerSavingOn =
-                                _cursor.getInt(_cursorIndexOfPowerSavingOn),
-                        ),
+                        additionalInfoColumns.read(_cursor),
                         _cursor.getLong(_cursorIndexOfId),
                     )
                 result.add(_item)
@@ -182,4 +132,60 @@
             query.release()
         }
     }
+
+    /** Resolves the feature-flag columns once; [read] then builds the group for the current row. */
+    private class OnPhoneFeaturesColumns(cursor: Cursor) {
+        private val indexOfGpsCrashEnabled = getColumnIndexOrThrow(cursor, "gps_crash_enabled")
+        private val indexOfEnhancedTripDataEnabled = getColumnIndexOrThrow(cursor, "enhanced_trip_data_enabled")
+        private val indexOfNoLocationDataEnabled = getColumnIndexOrThrow(cursor, "no_location_data_enabled")
+        private val indexOfHardBrakeAlertEnabled = getColumnIndexOrThrow(cursor, "hard_brake_alert_enabled")
+
+        fun read(cursor: Cursor) =
+            HeartbeatData.HeartbeatOnPhoneFeatures(
+                cursor.getInt(indexOfGpsCrashEnabled),
+                cursor.getInt(indexOfEnhancedTripDataEnabled),
+                cursor.getInt(indexOfNoLocationDataEnabled),
+                cursor.getInt(indexOfHardBrakeAlertEnabled),
+            )
+    }
+
+    /** Resolves the additional-info columns once; [read] then builds the group for the current row. */
+    private class AdditionalInfoColumns(cursor: Cursor) {
+        private val indexOfBatteryOptimizationDisabled =
+            getColumnIndexOrThrow(cursor, "battery_optimization_disabled")
+        private val indexOfAutoPermRemoval = getColumnIndexOrThrow(cursor, "auto_perm_removal")
+        private val indexOfSdkMode = getColumnIndexOrThrow(cursor, "sdk_mode")
+        private val indexOfStandbyState = getColumnIndexOrThrow(cursor, "standby_state")
+        private val indexOfLocationAccuracy = getColumnIndexOrThrow(cursor, "location_accuracy")
+        private val indexOfVersions = getColumnIndexOrThrow(cursor, "versions")
+        private val indexOfPipelineConfig = getColumnIndexOrThrow(cursor, "pipeline_config")
+        private val indexOfFeJavaSensorCollection = getColumnIndexOrThrow(cursor, "fe_java_sensor_collection")
+        private val indexOfExtDriveDetector = getColumnIndexOrThrow(cursor, "ext_drive_detector")
+        private val indexOfSensorflowConfigSha256 = getColumnIndexOrThrow(cursor, "sensorflow_config_sha256")
+        private val indexOfPowerSavingOn = getColumnIndexOrThrow(cursor, "power_saving_on")
+
+        // The anonymous TypeToken subclass keeps the Map<String, String> type argument that
+        // erasure would drop.
+        fun read(cursor: Cursor) =
+            HeartbeatData.HeartbeatAdditionalInfo(
+                cursor.getInt(indexOfBatteryOptimizationDisabled),
+                cursor.getInt(indexOfAutoPermRemoval),
+                cursor.getString(indexOfSdkMode),
+                cursor.getInt(indexOfStandbyState),
+                cursor.getInt(indexOfLocationAccuracy),
+                versions =
+                    LazyProvider.lazyDefault.value.fromJson<Map<String, String>>(
+                        cursor.getString(indexOfVersions),
+                        object : TypeToken<Map<String, String>>() {}.type),
+                pipelineConfig = cursor.getString(indexOfPipelineConfig),
+                feJavaSensorCollection = cursor.getInt(indexOfFeJavaSensorCollection),
+                extDriveDetector = cursor.getInt(indexOfExtDriveDetector),
+                sensorflowConfigSha256 = cursor.getStringOrNull(indexOfSensorflowConfigSha256),
+                powerSavingOn = cursor.getInt(indexOfPowerSavingOn),
+            )
+    }
 }
+
+/** Returns null for a NULL cell instead of calling getString on it. */
+private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
